The patch version can only be read for the patch Tinker reports as current. Code that holds another patch id, such as a freshly installed patch still waiting for a restart, cannot get that patch's version. It should be able to, using the same path and normalization rules.

Today getPatchVersion asks TinkerApplicationHelper.getCurrentVersion for the id. Only when that id is non-empty does it build the path inside the Tinker patch directory. The path runs from the patch directory to the version directory and then the version file, both named by SharePatchFileUtil from that id. It then passes the file to readVersion. The id lookup and the file work sit in one method body, so the id is fixed to the current one. A caller that already knows which patch it means has to copy the path logic, and the copy can drift from the original.

I want to split the method. The one-argument form keeps its signature and result. It only looks up the current id and hands it on. A new overload takes the ApplicationLike plus an explicit id and does the directory and file work unchanged. I prefer this to exposing the path building as a separate helper. Callers want a version string, not a File, and the overload keeps the normalization through readVersion in one place. TinkerContext calls getPatchVersion(applicationLike), and that call still resolves to the one-argument method.

Edge cases follow from the existing guard. The overload keeps the TextUtils.isEmpty check, so a null or empty id still gives an empty string without touching the file system. The comment on that check changes from "no current version" to "no id", since the id no longer has to be the current one. The comment about both names coming from the same id stays true.

Here is an example. If getCurrentVersion returns "abc", the old method and the new one-argument method both read the version file derived from "abc" and return its normalized property. If it returns null, both return an empty string. Calling the overload with an id "def" reads the file derived from "def" whatever the current version is. Calling it with an empty id returns an empty string. A test should check that the one-argument result equals the overload called with the current id, and that an empty id skips readVersion.

@@ -34,10 +34,16 @@
 
     @NonNull
     public static String getPatchVersion(ApplicationLike applicationLike) {
+        String tinkerId = TinkerApplicationHelper.getCurrentVersion(applicationLike);
+        return getPatchVersion(applicationLike, tinkerId);
+    }
+
+    // Reads the version of the patch with the given id, which need not be the current one, for
+    // example a patch that is installed but not yet loaded.
+    @NonNull
+    public static String getPatchVersion(ApplicationLike applicationLike, @Nullable String tinkerId) {
         String version = "";
-        String tinkerId = TinkerApplicationHelper.getCurrentVersion(applicationLike);
-        // With no current version the method returns an empty string without touching the file
-        // system.
+        // With no id the method returns an empty string without touching the file system.
         if (!TextUtils.isEmpty(tinkerId)) {
             File file = TinkerApplicationHelper.getTinkerPatchDirectory(applicationLike);
             String patchVersionDirectory = SharePatchFileUtil.getPatchVersionDirectory(tinkerId);
